The transfer message writes the amount exactly as the payment holds it, so one payment may go out as "100", another as "1234.5" and another as "10.500". Amounts should always reach the bank with exactly two decimal places. An amount with a fraction smaller than a cent should be refused before sending, not passed through or silently rounded.

Today pack fills the amount element with paymentInfo.getAmount().toPlainString(), so the text follows whatever scale the BigDecimal happens to carry. A whole amount of scale 0 becomes "100". An amount typed with one decimal becomes "1234.5". One that picked up trailing zeros becomes "10.500". An amount such as 10.005 goes out as "10.005", a value no account can book, and the bank either rejects it or interprets it in its own way. Some other fields in the message are fixed, predictable text: the urgent flag is always "1" or "0", and reqTime always has fourteen digits. The amount is the one money field whose shape depends on where the BigDecimal came from.

I want a small static helper, formatAmount, that pack calls in place of the direct toPlainString. It sets the scale to 2 with RoundingMode.UNNECESSARY and then calls toPlainString. Padding ("100" to "100.00") and dropping zero digits ("10.500" to "10.50") both succeed under UNNECESSARY. A value that would need real rounding makes setScale throw an ArithmeticException. I choose UNNECESSARY over HALF_UP on purpose. Rounding a payment amount quietly would send the bank a sum different from the one the user approved. Refusing it makes the problem surface before anything is sent.

I catch the ArithmeticException and rethrow it as an IllegalArgumentException. The message names the offending amount and is loaded through ResManager.loadKDString, in the same way getBizDesc loads its text. The key is PayImpl_1, next to the existing PayImpl_0, in the same ebg-aqap-banks-hrb-dc module. The original exception is kept as the cause. Because this happens inside pack, the failure probably surfaces to the framework as a packing error for this single payment; getBatchSize returns 1, so no other payment shares the message. Nothing in parse, match or the message framing changes. The result is still OP_NAME, a bar, and the compressed, encoded XML, with the same element names in the same order.

Some examples. A payment of new BigDecimal("100") gives "100" now and "100.00" afterwards. "1234.5" becomes "1234.50". A value with negative scale such as 1E+3 already prints as "1000" through toPlainString and now prints "1000.00". "10.500" becomes "10.50". "10.005" is sent as "10.005" today and is rejected afterwards. Negative or zero amounts are formatted the same way and not judged here. Whether they are acceptable is a separate question that this change does not settle.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. I place the helper at the end of the class so pack stays easy to read. A test should pin down the padding of whole and one-decimal amounts and the trimming of trailing zeros. It should also check that an amount with three significant decimals makes pack throw instead of producing a message.

@@ -6,6 +6,8 @@
  */
 package kd.ebg.aqap.banks.hrb.dc.service.payment.outer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -62,7 +64,7 @@
         JDomUtils.addChild(param, "rcvAccName", paymentInfo.getIncomeAccName());
         JDomUtils.addChild(param, "rcvBankNo", paymentInfo.getIncomeCnaps());
         JDomUtils.addChild(param, "rcvBankName", paymentInfo.getIncomeBankName());
-        JDomUtils.addChild(param, "amount", paymentInfo.getAmount().toPlainString());
+        JDomUtils.addChild(param, "amount", formatAmount(paymentInfo.getAmount()));
         JDomUtils.addChild(param, "currency", paymentInfo.getCurrency());
         JDomUtils.addChild(param, "urgent", paymentInfo.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(param, "purpose", paymentInfo.getExplanation());
@@ -101,4 +103,21 @@
         // pay are not matched here.
         return "pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && !paymentInfo.is2SameBank();
     }
+
+    /**
+     * Writes the amount with exactly two decimal places, padding ("100" gives "100.00") or
+     * dropping zero digits ("10.500" gives "10.50"). An amount that carries a fraction smaller
+     * than the second decimal is refused rather than rounded, so the bank never receives a sum
+     * different from the one in the payment.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("金额%s的小数位超过两位，无法提交。", "PayImpl_1", "ebg-aqap-banks-hrb-dc",
+                            new Object[0]),
+                    amount.toPlainString()), e);
+        }
+    }
 }
